Callers who want Base64 text that can go straight into a URL or query value must work out the right mix of flags themselves, and missing one leaves padding or line breaks in the text. Offer that form as a single ready-made choice, and explain its use for encoding and decoding.

The Base64 flags are single bits, and Base64Decode and Base64encodeToString each accept any int. The only guidance on the methods is that flags takes an OR of the constants or 0 for DEFAULT, and that sentence sits on the decode method alone. Someone who needs text for a URL naturally reaches for URL_SAFE, which is 8. Going by the flag names, that changes the alphabet but still leaves padding and line breaks in place. Nothing here says that three flags are needed together.

I want a named combination, URL_SAFE_COMPACT, built from NO_PADDING, NO_WRAP and URL_SAFE, so its value is 11. A dedicated encode method would read well too, but AuUserChecker obtains its implementation through DexLoader, and an implementation built against the present interface would probably lack the new method and fail when it is called. A constant is resolved when the caller is compiled and reaches the existing int parameter, so implementations need nothing new. I write it as an OR of the existing names so that its meaning stays visible.

Take the two bytes 0xFB 0xFF. Assuming the flags behave as the platform's Base64 flags of the same names do, DEFAULT gives "+/8=" followed by a line break, and URL_SAFE alone gives "-_8=" with the break still there. A caller can already get "-_8" by spelling out all three flags; with the new name the same 11 is passed and the same text comes back. Existing calls keep their values: AuUserChecker decodes signed data with a literal 2, which is still NO_WRAP.

Decoding deserves a sentence as well, because text in the URL-safe alphabet has to be read back with URL_SAFE set, and the combination includes that bit. The encode method also gets its own comment. A test should pin the constant to 11 and, against a real implementation, check that those two bytes encode to "-_8" and decode back unchanged. How the loaded implementation treats missing padding still has to be checked there.

@@ -79,6 +79,12 @@
   public static final int URL_SAFE = 8;
   public static final int NO_CLOSE = 16;
   /**
+   * Ready-made combination for text that goes into a URL or query value: URL-safe alphabet, no
+   * line breaks and no trailing padding. Its value is 1 | 2 | 8 = 11, so it is not a further bit,
+   * and it can be passed wherever the single flags can.
+   */
+  public static final int URL_SAFE_COMPACT = NO_PADDING | NO_WRAP | URL_SAFE;
+  /**
    * Item states are 0, 1 and 9, which is not a contiguous range.
    */
   public static final int ALML_ITEM_UNSPECIFIED = 0;
@@ -116,10 +122,16 @@
   public abstract void authorizeLicense(String paramString1, IALMLClientCallback paramIALMLClientCallback, String paramString2);
 
   /**
-   * flags takes an OR of the Base64 constants above, or 0 for DEFAULT.
+   * flags takes an OR of the Base64 constants above, or 0 for DEFAULT. Text that was encoded with
+   * URL_SAFE must be decoded with URL_SAFE set as well; URL_SAFE_COMPACT includes it.
    */
   public abstract byte[] Base64Decode(String paramString, int paramInt);
 
+  /**
+   * flags takes the same values as in Base64Decode. Use URL_SAFE_COMPACT for text that is placed
+   * in a URL; URL_SAFE alone only selects the alphabet and does not ask for padding or line breaks
+   * to be left out.
+   */
   public abstract String Base64encodeToString(byte[] paramArrayOfByte, int paramInt);
 
   public static abstract interface IALMLClientCallback
